The gradient outer glow never moves. Its long-running frame loop in mode 2 redraws on every frame, but the colours stay where the last refresh put them, so the redraws show no motion from the gradient. While that loop runs, the colours should drift steadily to the right across the glow, about one effect width every four seconds, with no visible seam when they wrap. A layout refresh must not snap them back to the start. Colours past the effect's edges may mirror instead of holding the end colour. The other modes should keep behaving as they do.

In mode 2 the listener does one thing per frame: it calls playShader on the effect. The class comment says the same, that mode 2 and any other value only redraw. The gradients are set up in onRefresh, where each of the three layers gets a LinearGradient running from x = 0 to the effect width, and the mode 2 branch never touches them again. As far as this listener goes, each frame repeats the previous picture. The effect registers mode 2 under group 2000 with Integer.MAX_VALUE, probably as a duration, so this is the long-running state and the natural home for motion.

The simplest way to move a gradient is to shift its coordinate space. Shader has a local matrix, and a horizontal translation there slides the colours while the path, the paints and the colour arrays stay as they are. The alternative that the present code suggests is to construct the gradients again with shifted start and end coordinates, the way onRefresh does. That would allocate three shaders per frame for a change that a translation expresses exactly, so I go with the matrix and keep one Matrix per listener to reuse.

The tile mode has to change along with it. All three gradients use CLAMP today, which holds the end colours beyond the span. Once such a gradient slides right, the area it leaves behind fills with a flat first colour, and wrapping back to zero is a visible jump. REPEAT is seamless only if the first and last entries of GRADIENT_COLORS are equal, and I do not want to depend on that. MIRROR needs no such condition: each end meets its own colour, and the pattern returns to its start after exactly two widths. The cost is that anything drawn outside 0 to width shows mirrored colours even when nothing has moved. Inside the span an unshifted gradient looks as it does now. I accept that difference at the edges, and the request allows it.

I keep progress in units of effect width instead of pixels. The mode 2 branch adds delta divided by 4000, wraps at 2, and multiplies by the current width to get the translation. Taking the width on every frame means that the flow adapts by itself when the effect is resized. I take delta as elapsed milliseconds since the last frame, which still deserves a quick check against AnimationParams. The remainder operation also copes with a single very long frame, since any number of full cycles drops out.

Take a width of 1080 and a first mode 2 frame with a delta of 20. Today the branch only redraws, so the first gradient colour stays at x = 0. With the flow, progress becomes 0.005 and the translation is 5.4 pixels. After 1000 ms in total, progress is 0.25 and the colours sit 270 pixels to the right of where they began, whereas today they still sit at 0. At 8000 ms progress wraps to 0 and the mirrored pattern is back at its starting position, so there is no step to see.

Refresh needs more care. onRefresh installs new shaders, and a new shader has no local matrix, so the colours would fall back to zero until the next mode 2 frame. The effect creates separate listener objects for refresh and for the frame modes, so a progress field on the mode 2 instance is no help to the refresh instance. The paints, however, are shared through the effect. I therefore read the matrix from the shader that is on the paint before replacing it and give it to the new gradient. This needs no new state on the effect.

Two details matter in that carry-over. On the first refresh the paint may have no shader at all, so the lookup has to tolerate null. And getLocalMatrix can leave its argument untouched when the shader has no matrix, so I reset the reused Matrix first, or a shift from one layer or an earlier refresh could leak into the next. The carried shift is in pixels, so after a width change it is only approximately right until the next mode 2 frame recomputes it from progress. With 270 pixels carried from a width of 1080 to one of 2400, a following 20 ms frame moves to 0.255 widths, or 612 pixels. That step coincides with the resize itself, so I leave it.

The mode 2 branch has to tolerate a missing shader too. Today it can run before any refresh has put a gradient on the paints, because it only redraws, and it should not start to throw there. Skipping a paint without a shader keeps that order working. The other modes do not touch the matrix, so a fade holds the colours wherever the flow left them, and when mode 2 resumes on the same listener it continues from its own progress.

onRefresh spells out the same gradient three times, differing only in the layer that receives it. With the mirror mode and the carried shift, each copy would grow by the same handful of lines, and one missed copy would put the layers out of step. I fold them into a single helper that takes a paint. Each layer still gets its own gradient object, and updateLayout still runs last, after all three shaders are in place. The class comment has to follow, since it claims that mode 2 only redraws.

A test should pin down the translation on all three paints after a known delta, including the 5.4 pixels above and the wrap at 8000 ms. It should also refresh after some flow and check that the new shaders carry the old shift, that a first refresh with no shader starts unshifted, and that a mode 2 frame without shaders still redraws. Finally, frames in modes 0, 1 and 3 should leave the local matrices alone. How the drift looks against the real colours is best judged on a device.

@@ -1,13 +1,15 @@
 /*
  * Refresh and frame listener for the gradient outer glow. On refresh it rebuilds the outer path at
  * scale 1 and the stroke path, points all three layers at the stroke path, gives each layer its
- * own horizontal gradient across the effect width, then updates the layout. On frames, mode 1
- * fades pathProgress toward 0 and reapplies the layer alphas before redrawing; mode 2 and any
- * other value only redraw.
+ * own horizontal gradient, mirrored beyond the effect width, then updates the layout. On frames,
+ * mode 1 fades pathProgress toward 0 and reapplies the layer alphas before redrawing; mode 2
+ * slides the gradients to the right before redrawing; any other value only redraws.
  */
 package jalnetor.effect;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Shader;
 
 import com.vivo.systemlighteffect.base.BaseLightEffect;
@@ -15,6 +17,13 @@
 import animation.AnimationParams;
 
 public final class GradientOuterGrowListener implements BaseLightEffect.RefreshCallback, AnimationParams.AnimationFrameListener {
+
+    // Time the flow takes to move the gradients by one effect width.
+    private static final float FLOW_MS_PER_WIDTH = 4000.0f;
+
+    private final Matrix flowMatrix = new Matrix();
+
+    private float flowProgress;
 
     public final FullFlowOuterGrowGradientEffect effect;
 
@@ -37,7 +46,8 @@
                 effect.playShader();
             }
             break;
-            case 2:{
+            case 2:{ // flow
+                flowGradients(delta);
                 this.effect.playShader();
             }
             break;
@@ -45,6 +55,23 @@
                 this.effect.playShader();
             }
             break;
+        }
+    }
+
+    // Progress counts effect widths; the mirrored pattern repeats after two of them, so it wraps
+    // there.
+    private void flowGradients(int delta) {
+        this.flowProgress = (this.flowProgress + (delta / FLOW_MS_PER_WIDTH)) % 2.0f;
+        this.flowMatrix.setTranslate(this.flowProgress * this.effect.width, 0.0f);
+        shiftGradient(this.effect.outerLayer.paint);
+        shiftGradient(this.effect.midLayer.paint);
+        shiftGradient(this.effect.innerLayer.paint);
+    }
+
+    private void shiftGradient(final Paint paint) {
+        Shader shader = paint.getShader();
+        if (shader != null) { // no gradient before the first refresh
+            shader.setLocalMatrix(this.flowMatrix);
         }
     }
 
@@ -57,8 +84,15 @@
         this.effect.outerLayer.path = this.effect.innerPath;
         this.effect.midLayer.path = this.effect.innerPath;
         this.effect.innerLayer.path = this.effect.innerPath;
-        // The gradient spans x from 0 to the effect width, so it is rebuilt here whenever the
-        // layout refreshes; CLAMP holds the end colours beyond that span.
+        applyGradient(this.effect.outerLayer.paint);
+        applyGradient(this.effect.midLayer.paint);
+        applyGradient(this.effect.innerLayer.paint);
+        this.effect.updateLayout();
+    }
+
+    // The gradient spans x from 0 to the effect width, so it is rebuilt whenever the layout
+    // refreshes; MIRROR meets each end with its own colour, so it can slide without a seam.
+    private void applyGradient(final Paint paint) {
         LinearGradient gradient = new LinearGradient(
                 0.0f,
                 0.0f,
@@ -66,30 +100,16 @@
                 0.0f,
                 FullFlowOuterGrowGradientEffect.GRADIENT_COLORS,
                 FullFlowOuterGrowGradientEffect.GRADIENT_POSITIONS,
-                Shader.TileMode.CLAMP
+                Shader.TileMode.MIRROR
         );
-        this.effect.outerLayer.paint.setShader(gradient);
-        gradient = new LinearGradient(
-                0.0f,
-                0.0f,
-                this.effect.width,
-                0.0f,
-                FullFlowOuterGrowGradientEffect.GRADIENT_COLORS,
-                FullFlowOuterGrowGradientEffect.GRADIENT_POSITIONS,
-                Shader.TileMode.CLAMP
-        );
-        this.effect.midLayer.paint.setShader(gradient);
-        gradient = new LinearGradient(
-                0.0f,
-                0.0f,
-                this.effect.width,
-                0.0f,
-                FullFlowOuterGrowGradientEffect.GRADIENT_COLORS,
-                FullFlowOuterGrowGradientEffect.GRADIENT_POSITIONS,
-                Shader.TileMode.CLAMP
-        );
-        this.effect.innerLayer.paint.setShader(gradient);
-        this.effect.updateLayout();
+        // Carry over the shift reached so far, so a refresh does not snap the colours back.
+        this.flowMatrix.reset();
+        Shader previous = paint.getShader();
+        if (previous != null) {
+            previous.getLocalMatrix(this.flowMatrix);
+        }
+        gradient.setLocalMatrix(this.flowMatrix);
+        paint.setShader(gradient);
     }
 
 }
